When someone picks one claim type and quickly switches to another, two requests are under way, and whichever answer arrives last wins. A slow answer for the first type can replace the daily limit or expense types of the second, and a late failure can wipe them with the fallback value. Only the most recent request for a given view model's daily limit, and the most recent request for the shared expense types, should be delivered. Overtaken answers should be dropped without posting anything, but their errors must still be reported.

Both request methods here are fire and forget. They enqueue a call and return, and the outcome is posted later: the daily limit to the SharedViewModel that was passed in, the expense types to ClaimSession. Nothing in the enqueueing ties an answer to the question that is current when it arrives. Each call goes straight to enqueue with its own callback, and that callback runs whatever has been asked in the meantime.

The destinations are shared, and that is where it goes wrong. A view model holds one daily limit and ClaimSession holds one set of expense types, yet two requests with different claim types can be in flight for the same slot. The network does not promise that answers come back in the order the questions went out, so the slot ends up with the last answer and not with the answer to the last question.

Take expense types requested for "dental" and then for "vision". Suppose vision answers first with a list of two types, and dental then fails on a timeout. Under the present lines ClaimSession receives the two vision types and then, because a failure posts an empty list, an empty one. The screen is on vision and has nothing to choose from, although the right answer did arrive.

The daily limit has the same flaw with a different symptom. If dental's 2xx response arrives after vision's, the view model gets the vision limit and then the dental limit, and it keeps the dental one. If dental fails late, it gets null over a good vision limit. A wrong limit is arguably worse than a missing one, since nothing on it says which claim type it belongs to.

The fix is to number the requests per destination and to let an answer through only if its number is still the newest. In the example, dental gets 1 and vision gets 2 for the same target. When vision answers, the stored number is 2 and matches, so its callback runs as it does now. When dental fails, the stored 2 does not equal 1, so the empty list is never posted and the two vision types stay in place.

The numbers cannot live in an instance field. I know that the wellness claim screen creates a fresh ExpenseEndPoint just to ask for expense types, and that the view model code also constructs its own before asking for both results. Two overlapping requests therefore usually come from two different instances, and an instance counter would call each of them the newest. The record has to be static.

The key is the destination. For limits that is the view model itself, so two view models alive at once do not overtake each other. For expense types there is a single application-wide destination, so I use ClaimSession.class as the key. A request from the wellness screen and one from the view model then compete for the same slot, which matches where their answers land. Limits and expense types never share a key, so asking for one does not invalidate the other.

A static map keyed by view models must not keep them alive, so it is a WeakHashMap, and its values are plain numbers that do not refer back to the key. While a request is pending, its callback holds the target strongly, so the entry cannot vanish before the answer is checked. The lookup still treats a missing entry as not the newest, which costs nothing and avoids unboxing null.

I considered cancelling the older call when a new one starts. Retrofit hands a cancelled call to onFailure, so the existing callback would report an error and post the fallback, the very thing I want to prevent, unless it learned to recognise cancellation. A response already queued for delivery would also need care. Comparing numbers at the moment of delivery covers all of these cases with one rule, at the price of letting an unneeded request finish.

The other choice is where to put the check. Writing it inside both callbacks means a guard in front of every post, and forgetting one would bring the problem back quietly. I prefer a small wrapper, LatestOnlyCallback, around the callback that each method already supplies. The anonymous callbacks keep their bodies, and for the newest request they behave exactly as before. Both methods go through enqueueLatest, which takes the number before it enqueues, so the order of asking is what counts.

Overtaken errors need a decision. Dropping them entirely would hide genuine service trouble just because the user moved on, so the wrapper passes an overtaken non-2xx response to ErrorReporter.reportResponse, and an overtaken transport failure to reportMessage with the logged URL. The one difference is that the stack trace of such a report starts in the wrapper. If the reports are grouped by their top frame, overtaken errors would form a group of their own, which seems acceptable and even useful.

What observers notice is that an overtaken request now posts nothing. If dental answers first and vision second, today both values are posted in turn; afterwards only vision's is. A value still follows once the newest request finishes, whether as a result or as a fallback. Code that counts one post per request would be affected, and that is worth checking in the view model, though I consider it unlikely. Asking twice for the same claim type follows the same rule: the second answer is the one delivered. The comments that promise exactly one post per request have to say this as well.

On threads, Retrofit on Android normally delivers callbacks on the main thread, where the check and the post that follows cannot be interleaved with a new request. I cannot be sure how the service is configured, so the two methods that touch the map are synchronized. I do not hold that lock while posting, because observers may well start another request in reaction, and running foreign code under a lock is not worth closing such a narrow gap.

A test should hold two calls open and answer them in reverse order. For expense types it should pin down that a late success, a late error status and a late failure from the first request each leave the second result alone, and that the latter two are still reported. For limits it should repeat that with one view model, and also show that two different view models each receive their own limit. A single request with no competitor should deliver exactly what it does now, null and the empty list included.

@@ -5,6 +5,10 @@
  * before any answer arrives. The outcome comes later in a Retrofit callback: daily limits go to
  * the given SharedViewModel and expense types go to ClaimSession. Every non-2xx response or
  * transport failure is first passed to ErrorReporter, and then a fallback value is posted.
+ *
+ * Only the latest request for a destination posts anything. An answer that a later request for the
+ * same destination has overtaken is dropped, whichever ExpenseEndPoint made the two requests, but
+ * an error in it is still reported.
  */
 package com.teldelor.mobile.gb.submitclaim.viewmodels;
 
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -42,15 +48,89 @@
      */
     private final ExpenseService service;
 
+    /**
+     * The number of the latest request for each destination. It is static because callers create a
+     * new ExpenseEndPoint per request, and weak so that it keeps no view model alive.
+     */
+    private static final Map<Object, Long> LATEST_REQUESTS = new WeakHashMap<>();
+
     public ExpenseEndPoint() {
         ExpenseService.ExpenseServiceFactory expenseServiceFactory = ExpenseService.FACTORY;
         this.service = ExpenseService.ExpenseServiceFactory.create();
     }
 
     /**
+     * Enqueues call so that callback only gets the answer if no later request has been made for
+     * target by then. The target stands for the place that the answer is posted to.
+     */
+    private static <T> void enqueueLatest(
+            @NotNull Object target, @NotNull Call<T> call, @NotNull Callback<T> callback) {
+        // The number is taken before the call is enqueued, so the order of the requests counts and
+        // not the order of their answers.
+        long requestNumber = startRequest(target);
+        call.enqueue(new LatestOnlyCallback<>(target, requestNumber, callback));
+    }
+
+    private static synchronized long startRequest(Object target) {
+        Long previous = LATEST_REQUESTS.get(target);
+        long requestNumber = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(target, requestNumber);
+        return requestNumber;
+    }
+
+    private static synchronized boolean isLatestRequest(Object target, long requestNumber) {
+        Long latest = LATEST_REQUESTS.get(target);
+        return latest != null && latest == requestNumber;
+    }
+
+    /**
+     * Hands the answer to the delegate while its request is the latest one for the target. An
+     * overtaken answer never reaches the delegate, and only its error, if any, is reported.
+     */
+    private static final class LatestOnlyCallback<T> implements Callback<T> {
+
+        private final Object target;
+        private final long requestNumber;
+        private final Callback<T> delegate;
+
+        LatestOnlyCallback(Object target, long requestNumber, Callback<T> delegate) {
+            this.target = target;
+            this.requestNumber = requestNumber;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            if (isLatestRequest(target, requestNumber)) {
+                delegate.onResponse(call, response);
+                return;
+            }
+            int code = response.code();
+            if (code < 200 || code >= 300) {
+                AppTracker.getInstance();
+                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+                ErrorReporter.reportResponse(stackTrace, response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            if (isLatestRequest(target, requestNumber)) {
+                delegate.onFailure(call, t);
+                return;
+            }
+            AppTracker.getInstance();
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            String loggedUrl = ErrorConverter.getLoggedUrl(call);
+            ErrorReporter.reportMessage(stackTrace, loggedUrl);
+        }
+    }
+
+    /**
      * Requests the daily limit for claimType and later calls viewModel.setDailyLimit once, from
      * whichever callback Retrofit invokes. The value is the limit on a 2xx response with a body,
-     * and null in every other case.
+     * and null in every other case. If a later call for the same viewModel overtakes this one,
+     * setDailyLimit is not called for this request.
      */
     public final void getDailyLimit(
             @NotNull String claimType, @NotNull final SharedViewModel viewModel) {
@@ -109,8 +189,10 @@
         String string =
                 SurveyApplication.getAppContext()
                         .getString(R.string.language_iso_639_1_code);
-        service.getDailyLimit(url2, publicTokenHeader, authTokenHeader, string)
-                .enqueue(
+        // Each view model holds its own limit, so only requests for the same one compete.
+        enqueueLatest(
+                viewModel,
+                service.getDailyLimit(url2, publicTokenHeader, authTokenHeader, string),
                         new Callback<DailylimitResponse>() {
                             @Override
                             public void onResponse(
@@ -157,7 +239,8 @@
     /**
      * Requests the expense types for claimType and posts them to ClaimSession instead of a view
      * model. On a 2xx response it posts the response list, and on an error status or a failure it
-     * posts an empty list.
+     * posts an empty list. If a later call, from any ExpenseEndPoint, overtakes this one, nothing
+     * is posted for this request.
      */
     public final void getExpenseTypes(@NotNull String claimType) {
 
@@ -191,8 +274,10 @@
         String string =
                 SurveyApplication.getAppContext()
                         .getString(R.string.language_iso_639_1_code);
-        expenseService.getExpenseTypes(url, publicTokenHeader, authTokenHeader, string)
-                .enqueue(
+        // ClaimSession holds one list for the whole app, so all expense type requests compete.
+        enqueueLatest(
+                ClaimSession.class,
+                expenseService.getExpenseTypes(url, publicTokenHeader, authTokenHeader, string),
                         new Callback() {
                             @Override
                             public void onResponse(
